UpdateElement only half-exposes its own settings. The commit mode can be set but never read back, so anything that inspects or documents an UPDATE item cannot tell whether it runs with auto-commit. The opposite is true for the per-row options: quantity, row prefix, row object and per-row condition. They can be read but not set. Code that builds UPDATE items programmatically therefore cannot configure repeated per-row execution without editing the XML by hand. Every property of the item should be both readable and writable through the class, with the same tags the stored items already use.

UpdateElement is a thin typed view over a JDOM item. Each property maps to one child tag: DATABASE, SQL, SQLFILTER, MESSAGETRUE, NOMESSAGE, WIOBJ, AUTOCOMMIT, SIZE, PREFIX, OBJECTID and ROWCONDITION. Getters go through read with the tag name. Setters go through write, or writeCData for the SQL text. For most tags the class offers the pair. For the last five it does not. AUTOCOMMIT has only setAutoCommit. SIZE, PREFIX, OBJECTID and ROWCONDITION have only getters.

That asymmetry is a real defect, not a style issue. The class's job is to let the rest of the program treat an UPDATE item as an object instead of raw XML. Where a half is missing, callers either lose information or must go around the class. One program path already builds UPDATE items from scratch: it calls new UpdateElement() and then setDatabase, setWIObj and setNoMessage. Another path calls setAutoCommit("ON"), setSql, setSqlFilter and setMessageTrue. Such code can never produce an item that repeats its statement per row. No setter exists for the count, prefix, object or condition, even though the item format clearly supports those tags and the getters already read them.

The reverse gap matters for readers of the item. The documentation builder prints filter, SQL, database, messages, quantity, prefix, row condition and object for each UPDATE. It cannot print whether the statement auto-commits, because nothing returns AUTOCOMMIT. The same goes for any runtime or editor code that wants to honour or show that flag. It would have to read the child element itself and repeat the tag name outside the class that owns it.

The fix is to complete each pair in the same shape as its neighbours. I will add getAutoCommit returning read("AUTOCOMMIT"). I will add setSize, setPrefix, setObjectID and setRowCondition, each calling write with the tag its getter already reads. Each gets a short Portuguese javadoc in the file's existing style, reusing the wording of the matching getter or setter. The existing methods keep their names, signatures and bodies, so every current caller compiles and behaves as before.

One alternative is to give setSize an int parameter, since the value is a count. The getter returns String and its javadoc calls it numeric text. Stored items may hold a variable reference rather than a literal number. A String setter keeps the pair symmetric and stores exactly what is passed, so I stay with String.

I also considered writing the row condition as CDATA, like the SQL, since conditions may contain comparison characters. SQLFILTER is already stored with plain write while holding characters like < and >, and JDOM escapes text content. Plain write is therefore consistent, and it does not change how existing items serialize that tag. Only SQL uses writeCData today, and I keep it that way.

Where the new methods go matters for readability. getAutoCommit goes directly above setAutoCommit, matching the getter-then-setter order used everywhere else in the class. Each new setter goes directly after its getter. The file then reads as uniform pairs again, and a future reader will not wonder whether the omission was deliberate.

Take an example. A caller does ue.setAutoCommit("ON") and then wants to know the mode. Today there is no method to ask. With the change, ue.getAutoCommit() returns whatever read yields for AUTOCOMMIT, which is probably "ON", since write and read target the same tag. A second caller builds an item for per-row execution. Today new UpdateElement() followed by getSize() can only return whatever read gives for a tag that was never written, and the caller cannot fill it. With the change, setSize("10"), setPrefix("lin"), setObjectID("grid") and setRowCondition("x = 1") store those values. getSize() then returns "10", getPrefix() returns "lin", and so on.

Edge cases follow the existing helpers. Passing null or an empty string to a new setter does exactly what write does for other tags today. I do not add special handling, so the new setters behave the same as setDatabase or setWIObj for such input. Nothing about the item's tag names or layout changes, so saved items and the server that reads them are unaffected.

A test should create a fresh UpdateElement and set each of the five properties. It should assert that every getter returns the value just set, including getAutoCommit after setAutoCommit("OFF"). It should also wrap an existing Element that already carries SIZE, PREFIX, OBJECTID, ROWCONDITION and AUTOCOMMIT children. Overwriting each through the new setters should change the getter results and leave exactly one child per tag, assuming write replaces rather than appends, which still has to be checked against the helper.

@@ -122,6 +122,14 @@
     }
 
     /**
+     * @return "ON" ou "OFF".
+     */
+    public String getAutoCommit()
+    {
+        return read("AUTOCOMMIT");
+    }
+
+    /**
      * @param autoCommit "ON" ou "OFF".
      */
     public void setAutoCommit(String autoCommit)
@@ -138,6 +146,14 @@
     }
 
     /**
+     * @param size Quantidade de linhas (texto numérico).
+     */
+    public void setSize(String size)
+    {
+        write("SIZE", size);
+    }
+
+    /**
      * @return Prefixo das variáveis de cada linha.
      */
     public String getPrefix()
@@ -146,6 +162,14 @@
     }
 
     /**
+     * @param prefix Prefixo das variáveis de cada linha.
+     */
+    public void setPrefix(String prefix)
+    {
+        write("PREFIX", prefix);
+    }
+
+    /**
      * @return Objeto das linhas.
      */
     public String getObjectID()
@@ -154,10 +178,26 @@
     }
 
     /**
+     * @param objectID Objeto das linhas.
+     */
+    public void setObjectID(String objectID)
+    {
+        write("OBJECTID", objectID);
+    }
+
+    /**
      * @return Condição para cada linha.
      */
     public String getRowCondition()
     {
         return read("ROWCONDITION");
     }
+
+    /**
+     * @param rowCondition Condição para cada linha.
+     */
+    public void setRowCondition(String rowCondition)
+    {
+        write("ROWCONDITION", rowCondition);
+    }
 }
